A block's frame loses track of its sides after the block is mirrored. The frame is laid along the block's x axis, and the y axis is always taken as that axis turned a quarter counterclockwise. After a mirror, the bottom and top margins therefore change places. A block built with margins that differ per side shows its wide bottom margin above the parts once it is mirrored in a vertical line. The same happens after a scale that flips one axis.

The block should remember whether it is mirrored, so that each margin stays on the side of the parts it belonged to. Blocks that have never been mirrored must keep their frames exactly as today.

Today a block carries a single vector, direction, as its x axis. It is (1, 0) when the block is made. Turning, mirroring and scaling the block apply the same change to that vector as to the parts. When the select items are drawn, createScreenItem finds the angle of direction with atan2, turns every corner of every part's dimension by minus that angle, takes the surrounding box, widens it by the four margins, and turns the four frame corners back by the angle. Turning by an angle is a proper rotation. The implied y axis is therefore always direction turned a quarter counterclockwise, and the frame always treats the block as right-handed.

That holds for turning, but not for mirroring. A mirror reverses orientation, yet mirrorItem only mirrors direction, so the y axis the frame uses afterwards is the quarter turn of the mirrored x axis. That is the opposite of where the mirrored y axis really lies. The left and right margins survive, because they belong to the x axis and the x axis is mirrored correctly. The bottom and top margins are swapped.

A concrete case shows it. Take one line from (1, 0) to (3, 1), margins left 1, bottom 4, right 1, top 0, and say one millimetre on screen is one board unit. Before any mirror, the frame spans x from 0 to 4 and y from −4 to 1: the wide margin is below the line. Now mirror in the vertical line through p0 (0, 0) and p1 (0, 1). The line becomes (−1, 0) to (−3, 1) and direction becomes (−1, 0), so the angle is π. Turning the dimension corners by −π gives a box from x 1 to 3 and y −1 to 0. The frame in those axes runs from y −5 to 0. Turned back, that is board y from 0 to 5. The four-unit bottom margin now sits above the line, although a mirror in a vertical line should not change what is up and what is down.

Scaling has the same weakness. scaleItem scales direction with newScale about the origin, and newScale probably scales only along scaleDirection when one is given. A scale of −1 along (1, 0) is then a mirror in disguise. It turns direction into (−1, 0), and the frame again assumes a right-handed block. A uniform scale of −1 is a half turn and needs no flip. The code has to tell these two cases apart without knowing how newScale works inside.

The root of it is that one vector cannot carry orientation. I see two ways out. The first is a flag for "mirrored", flipped in mirrorItem. That would need a guess in scaleItem about whether the scale reverses orientation, which depends on newScale's semantics and on the sign and direction arguments. The second way is to carry the y axis as a second vector, directionY, and give it exactly the same treatment as direction in every edit. Whatever linear map an edit applies, the cross product of the two transformed axes has the sign of that map's determinant times the original cross product. The orientation then falls out of the two vectors with no case analysis, and no guess about newScale is needed. I take the second way.

directionY starts as direction turned a quarter counterclockwise, in the public constructor that callers use today. For an unmirrored block, this makes it exactly the axis the frame has always used. In mirrorItem it is mirrored in the same line through the origin, parallel to p0 to p1, as direction is. In rotateItem it is turned with newRotate by the same angle, and in scaleItem it is scaled with the same newScale call. copyItem, moveItem, newBoardItem and movePoint pass it through unchanged, like direction. The private constructor gets it as a new argument. I also add a second public constructor that takes both axes, so a mirrored block can be made directly, and a getter next to getDirection. The existing public constructor keeps its signature and meaning. It stays tolerant of a null direction, as it is today, by yielding a null directionY in that case, so nothing new throws at construction.

For drawing I replace the angle with two unit vectors. The first is direction divided by its length. The second is the unit vector square to it, on the side where directionY lies, chosen by the sign of the cross product. Corners go into block axes by taking their lengths along the two unit vectors, and frame corners come back as the matching combination of the vectors. For a right-handed block this is the same arithmetic as turning by −angle and back by angle. With cos and sin of the angle, a turn by −angle gives (x cos + y sin, −x sin + y cos), which is exactly the projection on (cos, sin) and (−sin, cos). Every block that has not been mirrored therefore draws the same frame as before, apart from rounding.

For a mirrored block the second axis flips. In the example above, direction is (−1, 0) and directionY stays (0, 1), because mirroring in the y axis keeps it. The cross product is −1 · 1 − 0 · 0 = −1, so the second axis is (0, 1). The corners of the line's box map to x from 1 to 3 and y from 0 to 1, and the frame in block axes spans x from 0 to 4 and y from −4 to 1. Back on the board that is x from −4 to 0 and y from −4 to 1, so the wide margin is below the line again, where it was before the mirror.

The degenerate cases need care so that nothing is worse than today. A zero direction, for instance after a scale by 0, gives atan2(0, 0) = 0 at present, so the frame lies along (1, 0). The new code counts a zero-length direction as (1, 0) to match. A directionY that has collapsed onto direction, or to zero length, gives a cross product of 0. I count that as lying counterclockwise, which is the present behaviour. Only a strictly negative cross product marks the block as mirrored. Two mirrors in a row flip the sign twice and give a right-handed block again, as they should.

Nothing else in the block depends on orientation. Select distance, select and snap points, the dimension and induced variables are gathered from the parts, and they stay as they are. getDirection returns the same vector as today after every edit, so callers that compare it after a turn still get (0, 1) for a quarter turn of (1, 0). The class comment and the comments on the frame arithmetic speak of turning by an angle, and I reword them to describe the two axes.

Stored data is untouched. The loader builds a block from its items and its saved Direction only, with margins 2 on every side. Such a block comes back with the counterclockwise y axis, so it is treated as unmirrored. Since its margins are equal, the frame cannot look any different either way. Keeping the saved format as it is therefore loses nothing visible for those blocks.

A test should pin down directionY itself, since the frame needs a view to draw. A block made with direction (1, 0) has directionY (0, 1). After a mirror in the line from (0, 0) to (0, 1), direction is (−1, 0) and directionY is still (0, 1). After a quarter turn of the original block, directionY is (−1, 0). Mirroring twice should restore a cross product of the same sign as at the start. If a drawing test with a view is practical, it should build asymmetric margins and check that the mirrored frame keeps the wide margin on the bottom.

@@ -1,8 +1,9 @@
 /*
  * Groups items so they act as one. Every edit builds a new list of parts, changes only the parts
  * whose can-check allows it, keeps the rest as they are, and wraps them in a new Block that shares
- * the margins. direction follows the block's x axis through turning, mirroring and scaling.
- * Drawing uses it to turn a frame around the parts. Select distance, select points, snap points,
+ * the margins. direction and directionY follow the block's x and y axes through turning, mirroring
+ * and scaling, so a mirrored block knows it is mirrored. Drawing uses them to lay a frame around
+ * the parts with each margin on its own side. Select distance, select points, snap points,
  * dimension and induced variables are all gathered from the parts.
  */
 package se.privafen.domain;
@@ -25,6 +26,12 @@
 	private final List<BoardItem> items;
 	private final Point direction;
 	/**
+	 * The block's y axis. As made it is direction turned a quarter counterclockwise; it is turned,
+	 * mirrored and scaled exactly as direction is, so after an odd number of mirrorings it lies on
+	 * the clockwise side of direction and the block is left-handed.
+	 */
+	private final Point directionY;
+	/**
 	 * The array is shared between a block and every block derived from it; the shown code never
 	 * writes to it after construction.
 	 */
@@ -33,18 +40,29 @@
 	/**
 	 * The parts, the block's x axis ((1, 0) as made; turning and mirroring the block turn it with
 	 * the parts), and the margins in millimetres on screen (left, bottom, right, top) between the
-	 * parts and the frame drawn around the block when its select items are drawn.
+	 * parts and the frame drawn around the block when its select items are drawn. The block's y
+	 * axis is direction turned a quarter counterclockwise, so the block starts unmirrored.
 	 */
 	public Block(List<BoardItem> items, Point direction, int marginLeft, int marginBottom, int marginRight, int marginTop) {
-		this(items, direction, new int[] { marginLeft, marginBottom, marginRight, marginTop });
-	}
-
-	private Block(List<BoardItem> items, Point direction, int[] frameMargins) {
+		this(items, direction, direction == null ? null : new Point(-direction.y(), direction.x()), marginLeft, marginBottom, marginRight,
+				marginTop);
+	}
+
+	/**
+	 * As above, but with the block's y axis given as well, so that a mirrored block can be made
+	 * directly. Drawing uses only the side of direction that directionY lies on.
+	 */
+	public Block(List<BoardItem> items, Point direction, Point directionY, int marginLeft, int marginBottom, int marginRight, int marginTop) {
+		this(items, direction, directionY, new int[] { marginLeft, marginBottom, marginRight, marginTop });
+	}
+
+	private Block(List<BoardItem> items, Point direction, Point directionY, int[] frameMargins) {
 		// An empty list throws here. After newBoardItem, the block's layer comes from its first
 		// new part.
 		super(items.get(0).getLayer());
 		this.items = Collections.unmodifiableList(new ArrayList<BoardItem>(items));
 		this.direction = direction;
+		this.directionY = directionY;
 		this.frameMargins = frameMargins;
 	}
 
@@ -56,6 +74,13 @@
 		return direction;
 	}
 
+	/**
+	 * The block's y axis, changed with the parts by every turn, mirror and scale.
+	 */
+	public Point getDirectionY() {
+		return directionY;
+	}
+
 	@Override
 	public boolean canSplit() {
 		return false;
@@ -68,7 +93,7 @@
 			// A part that cannot be copied goes into the copy as the same object.
 			parts.add(item.canCopy() ? item.copyItem(copyRel, boardItems, layerHandler) : item);
 		}
-		return new Block(parts, direction, frameMargins);
+		return new Block(parts, direction, directionY, frameMargins);
 	}
 
 	@Override
@@ -77,9 +102,12 @@
 		for (BoardItem item : items) {
 			parts.add(item.canMirror() ? item.mirrorItem(p0, p1, boardItems, layerHandler) : item);
 		}
-		// direction is a vector, so it is mirrored in a line through the origin parallel to p0 to
-		// p1, not in the mirror line itself.
-		return new Block(parts, direction.mirror(new Point(0, 0), p1.newSubtract(p0)), frameMargins);
+		// direction and directionY are vectors, so they are mirrored in a line through the origin
+		// parallel to p0 to p1, not in the mirror line itself. Mirroring both makes directionY
+		// change side of direction, which is how the block knows it is mirrored.
+		Point origo = new Point(0, 0);
+		Point line = p1.newSubtract(p0);
+		return new Block(parts, direction.mirror(origo, line), directionY.mirror(origo, line), frameMargins);
 	}
 
 	@Override
@@ -88,7 +116,7 @@
 		for (BoardItem item : items) {
 			parts.add(item.canMove() ? item.moveItem(moveRel, c) : item);
 		}
-		return new Block(parts, direction, frameMargins);
+		return new Block(parts, direction, directionY, frameMargins);
 	}
 
 	@Override
@@ -97,8 +125,8 @@
 		for (BoardItem item : items) {
 			parts.add(item.canRotate() ? item.rotateItem(rotationRef, radianAngle, c) : item);
 		}
-		// Only the turn angle matters for a direction, so rotationRef is not used here.
-		return new Block(parts, direction.newRotate(radianAngle), frameMargins);
+		// Only the turn angle matters for the axes, so rotationRef is not used here.
+		return new Block(parts, direction.newRotate(radianAngle), directionY.newRotate(radianAngle), frameMargins);
 	}
 
 	@Override
@@ -107,7 +135,11 @@
 		for (BoardItem item : items) {
 			parts.add(item.canScale() ? item.scaleItem(origo, scale, scaleDirection, c) : item);
 		}
-		return new Block(parts, direction.newScale(new Point(0, 0), scale, scaleDirection), frameMargins);
+		// Both axes are scaled the same way, so a scale that flips one side of the block leaves
+		// directionY on the other side of direction, as a mirror does.
+		Point origo = new Point(0, 0);
+		return new Block(parts, direction.newScale(origo, scale, scaleDirection), directionY.newScale(origo, scale, scaleDirection),
+				frameMargins);
 	}
 
 	@Override
@@ -116,7 +148,7 @@
 		for (BoardItem item : items) {
 			parts.add(item.newBoardItem(layer));
 		}
-		return new Block(parts, direction, frameMargins);
+		return new Block(parts, direction, directionY, frameMargins);
 	}
 
 	@Override
@@ -130,7 +162,7 @@
 			moved |= part != null;
 			parts.add(part != null ? part : item);
 		}
-		return moved ? new Block(parts, direction, frameMargins) : null;
+		return moved ? new Block(parts, direction, directionY, frameMargins) : null;
 	}
 
 	@Override
@@ -185,7 +217,9 @@
 
 	/**
 	 * The parts, and with the select items a frame along the block's x axis around the parts'
-	 * dimensions, its margins converted from millimetres on the view's screen.
+	 * dimensions, its margins converted from millimetres on the view's screen. The bottom margin
+	 * lies on the side of direction away from directionY, so it stays below the parts' own bottom
+	 * after the block is mirrored.
 	 */
 	@Override
 	public void createScreenItem(ContextDraw context, ScreenItemFactory screenItemFactory, boolean drawSelectScreenItems) {
@@ -199,30 +233,61 @@
 			// mm is the board length of one millimetre on screen, so a margin of 2 widens the
 			// frame by 2 * mm.
 			double mm = view.convertToBoardLength(view.getDotsForOneMmOnScreen());
-			double angle = Math.atan2(direction.y(), direction.x());
-			Point origo = new Point(0, 0);
-			List<Point> turned = new ArrayList<Point>();
+			Point[] axes = frameAxes();
+			List<Point> local = new ArrayList<Point>();
 			for (BoardItem item : items) {
 				Dimension d = item.getDimension();
 				for (Point corner : new Point[] { new Point(d.getLeftDownX(), d.getLeftDownY()), new Point(d.getRightUpX(), d.getLeftDownY()),
 						new Point(d.getRightUpX(), d.getRightUpY()), new Point(d.getLeftDownX(), d.getRightUpY()) }) {
-					// Turning the corners by -angle puts them in the block's own axes, so the box
-					// found there is aligned with direction. For example, direction (0, 1) gives
-					// an angle of PI/2.
-					turned.add(corner.newRotate(origo, -angle));
+					// Taking the corners' lengths along the frame axes puts them in the block's own
+					// axes, so the box found there is aligned with direction. For example, direction
+					// (0, 1) with directionY (-1, 0) gives the axes (0, 1) and (-1, 0).
+					local.add(toBlockAxes(corner, axes));
 				}
 			}
-			Dimension d = Dimension.surrounding(turned);
+			Dimension d = Dimension.surrounding(local);
 			double left = d.getLeftDownX() - frameMargins[0] * mm;
 			double bottom = d.getLeftDownY() - frameMargins[1] * mm;
 			double right = d.getRightUpX() + frameMargins[2] * mm;
 			double top = d.getRightUpY() + frameMargins[3] * mm;
 			Point[] frame = { new Point(left, bottom), new Point(right, bottom), new Point(right, top), new Point(left, top) };
 			for (int i = 0; i < 4; i++) {
-				// Each frame corner is turned back by angle, and (i + 1) % 4 closes the fourth
-				// edge to the first corner.
-				screenItemFactory.createLine(context, frame[i].newRotate(origo, angle), frame[(i + 1) % 4].newRotate(origo, angle), getLayer().getBrushLine());
+				// Each frame corner is taken back to the board along the frame axes, and
+				// (i + 1) % 4 closes the fourth edge to the first corner.
+				screenItemFactory.createLine(context, fromBlockAxes(frame[i], axes), fromBlockAxes(frame[(i + 1) % 4], axes), getLayer().getBrushLine());
 			}
 		}
 	}
+
+	/**
+	 * The unit vectors along which the frame is laid: direction made one long, then the unit
+	 * vector square to it on the side of direction where directionY lies. A zero direction counts
+	 * as (1, 0), and a directionY along direction or of zero length counts as lying
+	 * counterclockwise, so a block that has not been mirrored gets its frame as it always has.
+	 */
+	private Point[] frameAxes() {
+		double length = Math.hypot(direction.x(), direction.y());
+		double cos = length > 0 ? direction.x() / length : 1;
+		double sin = length > 0 ? direction.y() / length : 0;
+		// The sign of the cross product tells which side of direction directionY lies on; it is
+		// negative once the block has been mirrored an odd number of times.
+		double side = cos * directionY.y() - sin * directionY.x();
+		double sign = side < 0 ? -1 : 1;
+		return new Point[] { new Point(cos, sin), new Point(-sin * sign, cos * sign) };
+	}
+
+	/**
+	 * The point's coordinates in the frame axes: its length along the first axis as x and along
+	 * the second as y.
+	 */
+	private static Point toBlockAxes(Point p, Point[] axes) {
+		return new Point(p.x() * axes[0].x() + p.y() * axes[0].y(), p.x() * axes[1].x() + p.y() * axes[1].y());
+	}
+
+	/**
+	 * The board point whose coordinates in the frame axes are those of p; it undoes toBlockAxes.
+	 */
+	private static Point fromBlockAxes(Point p, Point[] axes) {
+		return new Point(p.x() * axes[0].x() + p.y() * axes[1].x(), p.x() * axes[0].y() + p.y() * axes[1].y());
+	}
 }
